Tapping place order twice while the first request is still on its way sends the order to the server twice, which can create duplicate orders. Further taps should be ignored until the reply or an error comes back. After a failure the customer should be able to try again.

Right now `placeOrder` checks the terms and then sends `AddressBookApi.placeOrder` on an io thread. Nothing remembers that a request is already in flight. The progress dialog is only shown in `onSubscribe`, which runs on the calling thread before the request is sent on the io thread. A quick double tap on the button bound to `placeOrder` can therefore send two order requests before any dialog covers the screen. For a checkout step that is a real risk: two orders, and possibly two payment pages.

I want a boolean field next to `mTermsAccepted` that is true while a request is outstanding. `placeOrder` returns early when it is set. Otherwise it sets the field just before building the request, after the terms check has passed, so a rejected attempt never blocks later ones. I thought about disabling the button through the binding, but the handler does not own the view. The binding only forwards clicks to it. Keeping the state here covers every caller of `placeOrder`.

The flag has to be cleared on every path that leaves the customer on the review step. In `onNext` I clear it straight after the dialog is dismissed. That covers the access denied branch, the success branch and the failure branch. On success the activity finishes anyway, so clearing there is harmless. I also override `onError`, calling `super.onError` first so `ApiObserver` keeps handling errors as it probably does today, and then clear the flag. Otherwise a network error would leave place order dead for the rest of the screen. Terms behaviour stays the same: with terms shown and unticked, the warning snackbar still appears and nothing is sent.

Example: with terms accepted, two taps in quick succession today give two `placeOrder` requests. With the change the first tap sets the flag and sends one request, and the second tap returns without doing anything. If the server then answers with success false and a message, the snackbar shows it, the flag is false again, and a new tap sends a fresh request. A test should check that a second call during an in-flight request sends nothing, and that the button works again after both `onNext` and `onError`.

@@ -43,6 +43,11 @@
      * gets past the first check.
      */
     private boolean mTermsAccepted;
+    /**
+     * True from the moment an order request is sent until its reply or error arrives, so a second
+     * tap on place order cannot send the same order twice.
+     */
+    private boolean mPlacingOrder;
 
     public CheckoutHandler(Context context, CheckoutData data) {
         mContext = context;
@@ -72,6 +77,11 @@
             SnackbarHelper.getSnackbar((Activity) mContext, mContext.getString(R.string.error_accept_terms_to_place_order), Snackbar.LENGTH_SHORT, SnackbarHelper.SnackbarType.TYPE_WARNING).show();
             return;
         }
+        // Ignore taps while an earlier request is still waiting for its reply.
+        if (mPlacingOrder) {
+            return;
+        }
+        mPlacingOrder = true;
         AddressBookApi.placeOrder(mContext)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -84,9 +94,17 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request frees place order again so the customer can retry.
+                        mPlacingOrder = false;
+                    }
+
+                    @Override
                     public void onNext(PlaceOrderResponse placeOrderResponse) {
                         super.onNext(placeOrderResponse);
                         DialogHelper.dismiss(mContext);
+                        mPlacingOrder = false;
                         // Access denied is tested before success, so a reply that flags both sends
                         // the customer to sign-in.
                         if (placeOrderResponse.isAccessDenied()) {
